Running the epay example with a job but too few arguments, for example `activate` with only a PAN, ends in an ArrayIndexOutOfBoundsException and a stack trace. A comment in `main` even documents this. The user then has to work out from the long combined usage line which arguments that job needs.

A job given fewer arguments than it takes should instead print a short usage line for that job alone. No request should be sent. The overall usage text should stay exactly as it is today, and the job names and their argument lists should be written down only once.

Today the arguments after the job name are copied into `a` with `Arrays.copyOfRange(args, i + 1, args.length)`. The switch then reads `a[0]`, `a[1]` or `a[2]` without checking `a.length`. The comment right above the copy admits the consequence: a job with too few arguments ends in an ArrayIndexOutOfBoundsException. For a small command-line tool that is unfriendly. The stack trace names an index, not the missing argument, and the only help available is the single `USAGE` string that lists all fourteen jobs on one line.

The information needed to do better is already in the file, but only as prose inside `USAGE`. Each job there is a name followed by placeholder words such as PAN, AMOUNT, EAN or TXREF. The number of those words is exactly the number of positional arguments that job reads. So I want that table as data: an insertion-ordered map from job name to its argument spec. From it I can build the combined usage text, print a per-job usage line, and derive the required count by splitting the spec on spaces.

One alternative is to add a `length` check inside each `case` of the switch. That would mean fourteen near-identical guards, each with its own hand-typed message that could drift from `USAGE`. Another is to catch ArrayIndexOutOfBoundsException around the switch. That would also swallow the same exception if it ever came from inside the client, and it still would not know which arguments the job expects. Keeping the spec in one map and checking once before the switch avoids both problems.

`USAGE` must keep its exact text, because it is what the tool prints with no job, with only settings, and for an unknown job in the `default` branch. A small static builder starts with "jobs:". It appends each key, adds a space and the spec when the spec is not empty, and separates entries with " | ". With the entries in the same order as today, "diagnostic" comes out bare and "activate PAN AMOUNT" follows after " | ". The result is character for character the current string.

Declaration order matters for static initialisation. The map and the static block that fills it must come before `USAGE`, so that the builder sees a filled map. I place them directly above the constant.

The check goes right after `a` is computed and before the `EpayClient` is created. If `JOBS.get(job)` returns a spec and `a.length` is smaller than the count derived from it, the tool prints "usage: " plus the job and its spec, then returns. Unknown jobs get a null spec and fall through unchanged. They still reach the switch and print the full usage from `default`, after the configuration test as before. "diagnostic" has an empty spec, a count of 0, and can never trip the check. Extra trailing arguments stay ignored as today, since the task only asks about too few.

One visible ordering change comes from doing the check early. Before, a short job on an unconfigured setup printed "epay is not configured (EPAY_IP, EPAY_GIFTCARD_IP)" because the configuration test ran before the crash. Now the argument usage line is printed first, with no configuration needed. I think that is the right order, since the command line itself is incomplete. When configuration is present and arguments suffice, nothing changes: the same transaction id generation, terminal lookup and client call.

Two examples with EPAY_IP set. For `activate 4711`, `a` is ["4711"]. Today `Double.parseDouble(a[1])` throws ArrayIndexOutOfBoundsException for index 1. With the check, the spec "PAN AMOUNT" gives a count of 2, 1 < 2, and the tool prints "usage: activate PAN AMOUNT". For `ext-cancel R1 EAN1`, `a` has length 2 and the spec "TXREF EAN PAN" gives 3, so it prints "usage: ext-cancel TXREF EAN PAN" instead of failing on `a[2]`. `pin 123 5.00` has two arguments against a count of 2 and proceeds to `sendPINRequest` exactly as now.

A non-numeric amount such as `pin 123 abc` still throws NumberFormatException from `Double.parseDouble`. That is a different problem and stays as it is. The comment above the copy that describes the ArrayIndexOutOfBoundsException becomes false, so I replace it with one describing the new behaviour. I also extend the file's header comment with a sentence about the per-job usage line. The `default` comment, "An unknown job name also prints the usage.", remains true.

A test should pin down three things. First, `USAGE` equals the old literal exactly. Second, every job in the switch has a map entry whose word count matches the highest index it reads plus one. Third, for each job, one argument fewer prints the "usage: " line and never constructs a request. The new imports are `java.util.LinkedHashMap` and `java.util.Map`, placed alphabetically between `Arrays` and `Properties`.

@@ -4,7 +4,8 @@
  * setting names the job, and the arguments after it belong to the job. An anonymous configuration
  * service answers only the EPAY category from those settings. Each job maps to one EpayClient call
  * with a new UUID as transaction id and the configured terminal id. print writes out the response,
- * or the client's error message when the response is null.
+ * or the client's error message when the response is null. A job given fewer arguments than it
+ * takes prints its own usage line and sends nothing.
  */
 package net.pelnono.pos.examples.epay;
 
@@ -13,6 +14,8 @@
 import java.io.Reader;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
 
@@ -30,9 +33,41 @@
  */
 public class EpayHostExample {
 
-	private static final String USAGE = "jobs: diagnostic | activate PAN AMOUNT | check PAN | status PAN | balance PAN"
-			+ " | redeem PAN AMOUNT | cancel TXREF PAN | deactivate PAN | ext-activate EAN PAN | ext-check EAN PAN"
-			+ " | ext-deactivate EAN PAN | ext-cancel TXREF EAN PAN | pin EAN AMOUNT | pin-cancel TXREF EAN AMOUNT";
+	// Each job with the arguments it takes, in the order the usage lists them; the number of
+	// words in a spec is the number of arguments the job reads.
+	private static final Map<String, String> JOBS = new LinkedHashMap<>();
+
+	static {
+		JOBS.put("diagnostic", "");
+		JOBS.put("activate", "PAN AMOUNT");
+		JOBS.put("check", "PAN");
+		JOBS.put("status", "PAN");
+		JOBS.put("balance", "PAN");
+		JOBS.put("redeem", "PAN AMOUNT");
+		JOBS.put("cancel", "TXREF PAN");
+		JOBS.put("deactivate", "PAN");
+		JOBS.put("ext-activate", "EAN PAN");
+		JOBS.put("ext-check", "EAN PAN");
+		JOBS.put("ext-deactivate", "EAN PAN");
+		JOBS.put("ext-cancel", "TXREF EAN PAN");
+		JOBS.put("pin", "EAN AMOUNT");
+		JOBS.put("pin-cancel", "TXREF EAN AMOUNT");
+	}
+
+	private static final String USAGE = usage();
+
+	private static String usage() {
+		StringBuilder usage = new StringBuilder("jobs:");
+		String separator = " ";
+		for (Map.Entry<String, String> entry : JOBS.entrySet()) {
+			usage.append(separator).append(entry.getKey());
+			if (!entry.getValue().isEmpty()) {
+				usage.append(' ').append(entry.getValue());
+			}
+			separator = " | ";
+		}
+		return usage.toString();
+	}
 
 	public static void main(String[] args) throws IOException {
 		Properties settings = new Properties();
@@ -57,9 +92,14 @@
 			return;
 		}
 		String job = args[i];
-		// A job given too few arguments ends in an ArrayIndexOutOfBoundsException when a[0] to
-		// a[2] is read.
 		String[] a = Arrays.copyOfRange(args, i + 1, args.length);
+		// A known job given too few arguments prints its own usage line before anything is set
+		// up; unknown jobs go on to the switch, which prints the full usage.
+		String spec = JOBS.get(job);
+		if (spec != null && a.length < argumentCount(spec)) {
+			System.out.println("usage: " + job + " " + spec);
+			return;
+		}
 
 		EpayClient client = new EpayClient();
 		client.bindConfigurationService(new IConfigurationService() {
@@ -108,6 +148,10 @@
 		print(client, response);
 	}
 
+	private static int argumentCount(String spec) {
+		return spec.isEmpty() ? 0 : spec.split(" ").length;
+	}
+
 	private static void print(EpayClient client, EpayResponse response) {
 		// the host's state machine translates message keys; here a key stands for itself
 		IStateMachine sm = (IStateMachine) Proxy.newProxyInstance(EpayHostExample.class.getClassLoader(),
